When the cloud recording search fails, the task only prints a bare stack trace and fetches the SDK error info without using it. Nothing records which device, channel or day was searched, or how many files came back. That makes "no data" and "exception" results hard to diagnose from logcat.

Today `searchAndGroupRecords` builds a window from 00:00:00 to 23:59:59 on the search date and calls `searchRecordFileFromCloud` with `deviceSerial` and `channelNo`. If that throws a `BaseException`, the catch block calls `e.printStackTrace()` and casts `e.getObject()` to an `ErrorInfo` that is never read. It then returns 10000, so after `queryTaskOver` the listener only gets `queryException()`. A successful search is silent too. An empty or null list from the SDK ends up as result 2 and `queryHasNoData()`, and nothing shows whether the SDK returned nothing or the grouping produced nothing.

I want logcat lines under one tag that carry the context this method already has: the serial, the channel, the computed window and the error info object. I also want a debug line with how many files came back. I use the platform `android.util.Log`, since the file already depends on Android classes. The failure is logged with `Log.e`, passing the exception as the throwable so the stack trace still appears, and this replaces `printStackTrace`. The `ErrorInfo` line stays and its value goes into the message. String concatenation copes if `getObject()` returns null. I avoid reading individual fields of `ErrorInfo` because the file never touches them anywhere else.

The success log has to tell a null list apart from an empty one, so it says "no list" for null and the size otherwise. No return value, listener call or ordering changes. Results 1, 2 and 10000 and the `queryTaskOver` call behave as before. A test only needs to confirm that result codes are unchanged. The logging itself is best checked by hand in logcat.

Take a search for serial "ABC123" on channel 1 where the SDK throws. Today stderr gets a stack trace with no device context. Afterwards logcat shows an error line naming ABC123, channel 1, both window dates and the error info, followed by the trace. When the SDK returns an empty list, today nothing is logged before `queryHasNoData()`. Afterwards a debug line says the search returned 0 files.

@@ -8,6 +8,7 @@
 package com.garvevel.activity.mine.store.storevideo.list.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.garvevel.MyApplication;
 import com.garvevel.activity.mine.store.storevideo.list.bean.CloudRecordGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CloudRecordTask extends HikAsyncTask<String, Void, Integer> {
+	private static final String TAG = "CloudRecordTask";
 	/**
 	 * The listener must also be an Activity, because the constructor casts it to read a string
 	 * resource.
@@ -145,10 +147,15 @@
 		try {
 			localFile = MyApplication.getEZOpenSDK().searchRecordFileFromCloud(deviceSerial, channelNo, startTime, endTime);
 		} catch (BaseException e) {
-			e.printStackTrace();
 			ErrorInfo errorInfo = (ErrorInfo) e.getObject();
+			Log.e(TAG, "cloud search failed for device " + deviceSerial + " channel " + channelNo
+					+ " from " + startTime.getTime() + " to " + endTime.getTime()
+					+ ", errorInfo=" + errorInfo, e);
 			return 10000;
 		}
+		Log.d(TAG, "cloud search for device " + deviceSerial + " channel " + channelNo
+				+ " from " + startTime.getTime() + " to " + endTime.getTime() + " returned "
+				+ (localFile == null ? "no list" : localFile.size() + " files"));
 		// A new list on each run, so parts from an earlier search are not carried over.
 		cloudParts = new ArrayList<CloudPartInfoFile>();
 		if(localFile!=null&&localFile.size()>0){
